The backspace listener for the backup password and code lock layouts repeats the same shared-flag update and the same "clear this field and focus it" steps in every one of its nine mode branches. The three real behaviours (go to thirdText, go to firstText, go to extraView while secondText is empty) are buried in copies, so a fix to the flag rule has to be made nine times and branches can quietly drift apart. The flag rule should live in one place, each mode should only say where focus goes, and observable behaviour must stay exactly as it is.

Today every branch of the switch in onKey opens with the same assignment, `this.activity.unusedFlag = (keyCode == 67 && !this.activity.unusedFlag);`, then guards its work with `if (this.activity.unusedFlag)`. Only what sits inside that guard differs, and it comes in just three forms: clear and focus thirdText (modes 0, 3, 6), clear and focus firstText (modes 2, 5 and default), or, for modes 1, 4 and 7, read secondText and extraView and clear and focus extraView only when secondText's text has length zero.

So the switch is deciding two things at once: whether this key event counts as a move, which is identical for every mode, and where to move, which is the only thing the mode really selects. Mixing them is why the flag line appears nine times. The long comment explaining how the flag alternates sits only under case 0, although it describes every branch equally.

The risk is concrete. The flag is shared through the activity by all listeners, and the two dialogs in SettingsActivity each install three of them (modes 5, 6, 7 on the password dialog binding and 2, 3, 4 on the code lock binding). If anyone ever adjusts the flag rule, for example to look at the key action, and misses one of the nine copies, the alternation between listeners on the same screen breaks in a way that is hard to spot, because one field would toggle differently from its neighbours.

My plan is to split the method along that seam. onKey keeps the single flag assignment, then, only when the flag ends up true, calls a private method that performs the move. That private method holds the switch on mode, and each case shrinks to one statement naming its target. The explanatory flag comment moves up next to the one assignment it describes, and the comment about returning false stays beside the `return false`.

The per-case bodies become calls to two small private helpers. clearAndFocus takes an EditText, sets its text to the empty string and requests focus, which is exactly the pair of calls every branch makes today. moveToExtraIfSecondEmpty carries the modes 1, 4 and 7 logic: it casts secondText and extraView, checks the length of secondText's text, and only then clears and focuses extraView. The comment explaining that secondText itself is left untouched moves into that helper.

I considered folding the cases together with fallthrough, grouping 0, 3 and 6 under one body and so on, or computing the target from `mode % 3`. The modulo idea is wrong for this code: the default branch sends every value outside 0 to 7 to firstText, so a mode of 9 goes to firstText today while `9 % 3` would send it to thirdText, and negative modes would give negative remainders. Grouping labels would be correct but needs the cases reordered; keeping the labels in their current order with one-line bodies reads just as clearly and keeps the mode field's documentation, which talks about groups of three, accurate without rearranging anything.

I also considered changing the flag rule itself, for instance making each listener keep its own state or reacting only to key-down events. That would be a behaviour change: the class comment states that all instances share the activity's unusedFlag and that every call rewrites it, whatever the key, and the activity probably relies on that shared alternation across its fields. The point here is to make such a change a one-line matter later, not to make it now.

Order of effects is preserved. The flag is still written before any field is touched, on every call, for every mode, including unknown modes. The field access only happens when the flag is true, as before. In the extraView path both casts still happen before the length check, so any cast failure surfaces at the same moment it would today. onKey still returns false in all paths, so the key stays unconsumed and the view's default handling runs after the focus change.

Two traces to check this. With mode 1, secondText holding "ab", the flag false and keyCode 67: today the flag becomes true, the branch sees a non-empty secondText and does nothing, and false is returned. After the rewrite onKey sets the flag true, calls the move method, which reaches case 1, calls moveToExtraIfSecondEmpty, sees length 2 and does nothing; false is returned and the flag is true in both versions. With mode 9, flag true and keyCode 29: today the default branch sets the flag to false and skips the body. After the rewrite onKey sets the flag to false and never calls the move method, so firstText is untouched either way.

A third case worth keeping in mind is mode 6 with the flag false and keyCode 67: the flag becomes true, thirdText is set to "" and requested focus, in both versions. Pressing backspace again sets the flag to false and nothing moves, matching the trace the existing comment gives.

Nothing public changes. The fields mode, activity and views keep their names, types and visibility, the constructor signature is the same, and onKey keeps its signature, so the constructor calls in SettingsActivity and AddSecondPasswordListener compile and behave as before. The new methods are private, and the imports for KeyEvent, View and EditText are all still used.

A test for this should pin down the target of every mode from 0 to 7 plus a couple of out-of-range values such as 8 and -1, which must reach firstText. It should check the flag sequence across three consecutive backspaces from false (true, false, true) and that a non-backspace key always leaves it false without touching any field. It should cover modes 1, 4 and 7 both with an empty and a non-empty secondText, confirming secondText is never cleared. Finally it should assert that onKey returns false in every one of these cases.

The class-level comment and the javadoc on mode remain true as written, since the mapping and the shared-flag behaviour are unchanged; only the comments inside the method body move to where their subject now lives.

@@ -35,101 +35,71 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // The flag alternates so that only every other backspace event moves to the previous field
-        switch (this.mode) {
-            case 0:
-                // The flag becomes true only for a backspace that follows a call which left it
-                // false, and any other key sets it false. Trace from false: a backspace sets true
-                // and clears the field, the next backspace sets false and does nothing, and a
-                // third sets true again.
-                this.activity.unusedFlag = (keyCode == 67 && !this.activity.unusedFlag);
+        // The flag alternates so that only every other backspace event moves to the previous field.
+        // The flag becomes true only for a backspace that follows a call which left it false, and
+        // any other key sets it false. Trace from false: a backspace sets true and clears the
+        // field, the next backspace sets false and does nothing, and a third sets true again.
+        this.activity.unusedFlag = (keyCode == 67 && !this.activity.unusedFlag);
 
-                if (this.activity.unusedFlag) {
-                    ((EditText) this.views.thirdText).setText("");
-                    ((EditText) this.views.thirdText).requestFocus();
-                }
-                break;
-            case 1:
-                this.activity.unusedFlag = (keyCode == 67 && !this.activity.unusedFlag);
-
-                if (this.activity.unusedFlag) {
-                    EditText secondText = (EditText) this.views.secondText;
-                    EditText extraView = (EditText) this.views.extraView;
-                    // Nothing moves while secondText still holds text; once it is empty, extraView
-                    // is cleared and focused, and secondText is left as it is.
-                    if (secondText.getText().length() == 0) {
-                        extraView.setText("");
-                        extraView.requestFocus();
-                    }
-                }
-                break;
-            case 2:
-                this.activity.unusedFlag = (keyCode == 67 && !this.activity.unusedFlag);
-
-                if (this.activity.unusedFlag) {
-                    ((EditText) this.views.firstText).setText("");
-                    ((EditText) this.views.firstText).requestFocus();
-                }
-                break;
-            case 3:
-                this.activity.unusedFlag = (keyCode == 67 && !this.activity.unusedFlag);
-
-                if (this.activity.unusedFlag) {
-                    ((EditText) this.views.thirdText).setText("");
-                    ((EditText) this.views.thirdText).requestFocus();
-                }
-                break;
-            case 4:
-                this.activity.unusedFlag = (keyCode == 67 && !this.activity.unusedFlag);
-
-                if (this.activity.unusedFlag) {
-                    EditText secondText = (EditText) this.views.secondText;
-                    EditText extraView = (EditText) this.views.extraView;
-                    if (secondText.getText().length() == 0) {
-                        extraView.setText("");
-                        extraView.requestFocus();
-                    }
-                }
-                break;
-            case 5:
-                this.activity.unusedFlag = (keyCode == 67 && !this.activity.unusedFlag);
-
-                if (this.activity.unusedFlag) {
-                    ((EditText) this.views.firstText).setText("");
-                    ((EditText) this.views.firstText).requestFocus();
-                }
-                break;
-            case 6:
-                this.activity.unusedFlag = (keyCode == 67 && !this.activity.unusedFlag);
-
-                if (this.activity.unusedFlag) {
-                    ((EditText) this.views.thirdText).setText("");
-                    ((EditText) this.views.thirdText).requestFocus();
-                }
-                break;
-            case 7:
-                this.activity.unusedFlag = (keyCode == 67 && !this.activity.unusedFlag);
-
-                if (this.activity.unusedFlag) {
-                    EditText secondText = (EditText) this.views.secondText;
-                    EditText extraView = (EditText) this.views.extraView;
-                    if (secondText.getText().length() == 0) {
-                        extraView.setText("");
-                        extraView.requestFocus();
-                    }
-                }
-                break;
-            default:
-                this.activity.unusedFlag = (keyCode == 67 && !this.activity.unusedFlag);
-
-                if (this.activity.unusedFlag) {
-                    ((EditText) this.views.firstText).setText("");
-                    ((EditText) this.views.firstText).requestFocus();
-                }
-                break;
+        if (this.activity.unusedFlag) {
+            this.moveToPreviousField();
         }
         // False leaves the key unconsumed, so the view's default key handling still runs after any
         // focus change.
         return false;
     }
+
+    /**
+     * Clears and focuses the field that mode selects; called only when the shared flag says this
+     * backspace counts as a move.
+     */
+    private void moveToPreviousField() {
+        switch (this.mode) {
+            case 0:
+                this.clearAndFocus((EditText) this.views.thirdText);
+                break;
+            case 1:
+                this.moveToExtraIfSecondEmpty();
+                break;
+            case 2:
+                this.clearAndFocus((EditText) this.views.firstText);
+                break;
+            case 3:
+                this.clearAndFocus((EditText) this.views.thirdText);
+                break;
+            case 4:
+                this.moveToExtraIfSecondEmpty();
+                break;
+            case 5:
+                this.clearAndFocus((EditText) this.views.firstText);
+                break;
+            case 6:
+                this.clearAndFocus((EditText) this.views.thirdText);
+                break;
+            case 7:
+                this.moveToExtraIfSecondEmpty();
+                break;
+            default:
+                this.clearAndFocus((EditText) this.views.firstText);
+                break;
+        }
+    }
+
+    /** Empties the given field and moves focus into it. */
+    private void clearAndFocus(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
+     * Target of modes 1, 4 and 7. Nothing moves while secondText still holds text; once it is
+     * empty, extraView is cleared and focused, and secondText is left as it is.
+     */
+    private void moveToExtraIfSecondEmpty() {
+        EditText secondText = (EditText) this.views.secondText;
+        EditText extraView = (EditText) this.views.extraView;
+        if (secondText.getText().length() == 0) {
+            this.clearAndFocus(extraView);
+        }
+    }
 }
